Clearing a radio group is handled as if the user had picked something. The platform reports a cleared selection with id -1. On the contribution screen that crashes, on the withdrawal account screen it goes on to the account type selected event, and on the repayment screen it is logged as an unknown button while the form of the mode no longer chosen stays visible.

A cleared group should count as no choice: no selection event, no crash, and neither repayment form shown. The contribution summary should still refresh, the repayment subtitle should stay untouched, and real selections should behave as today.

The platform contract for RadioGroup.OnCheckedChangeListener has two outcomes, not one. The id is either that of the button that became checked or -1, which is View.NO_ID, when the selection is cleared. onCheckedChanged only has the first outcome in mind. Each of its three branches takes the id, or the mere fact of being called, as proof that a button is now checked, and each goes wrong in its own way when that is false.

The contribution branch is the worst. It refreshes the summary, fetches the tracker and then evaluates radioGroup.findViewById(checkedId) to read the tag of the checked button. With -1 that lookup returns null, because no view can be found by NO_ID, and calling getTag on the result throws a NullPointerException on the main thread. The existing comment there warns about a button without a tag, but says nothing of there being no button at all, which is a different and perfectly legal state of the group.

The withdrawal account branch never looks at the id in the lines I am touching. It picks ACCOUNT_TYPE_SELECTED and, as its comment says, takes the account type from the view model state and not from the checked button. So a clear leads down the same path as a choice. If the state still holds the earlier type, an event probably goes out for something the user has just unselected. If the state is already empty, there is probably no label to send. Neither is worth reaching, since nothing was selected.

The repayment branch does not fail, but it leaves the screen in a wrong state. The inner switch knows repay_by_amount and repay_by_transaction, so -1 lands in the default case, is logged as an unknown radio button id and returns. Whatever form was showing stays there, although its mode is no longer chosen. The log text is misleading too: -1 is not an unknown button, it is the documented value for no button.

One early return at the top of onCheckedChanged is the obvious short fix, and I decide against it. It would stop the crash and the false event, but it would also skip updateContributionSummary, which runs today on a clear before the exception, and it would leave the stale repayment form on screen. What a clear means differs by kind, so I handle it inside each branch. Checking the looked-up button for null in the contribution branch would be another option, but that would also swallow an id that should exist and does not, and I want that mistake to stay loud. Comparing with View.NO_ID says exactly which case is meant.

For the withdrawal account the check comes right after the parameter check, before anything is prepared for the event. For the contribution it sits after the summary refresh and just before the tag is read, which is the first line that needs a button to exist. The summary therefore still follows the group when it is emptied, and only the event is dropped.

For repayment I add a case for View.NO_ID that hides both layouts and returns. It is a compile-time constant, so it works as a case label, and generated resource ids are positive, so it cannot collide with the two buttons. The present code spells out every visibility change as its own pair of null checks, four times over for two modes. Writing a third state that way would mean two more copies, so I put the guarded work in one private method that takes the binding and a visibility for each layout. The three states then read as three calls, and none of them can forget one of the layouts. The local view variable at the top of the method loses its only purpose and goes.

The guards keep their meaning. A null binding means that no layout is touched, and each layout is still checked before its visibility is set. One small difference is the order for repay_by_transaction: today contentLayout is hidden before rootLayout is shown, and with the shared method rootLayout is set first. Both calls happen in the same callback, before the next layout pass, so the user sees no intermediate state.

Take the contribution kind with id -1. Under the present lines the summary refreshes, the lookup gives null and the callback throws. Under the new lines the summary refreshes and the callback returns, with nothing tracked. With the id of a real, tagged button the condition is false, and the same HSA_CONTRIBUTION_YEAR_SELECTED event goes out with the same tag text.

Take repayment next, with repay_by_amount chosen first, so that rootLayout is GONE and contentLayout is VISIBLE. A callback with -1 leaves exactly that today and logs the id. With the new case both are GONE and nothing is logged. If repay_by_transaction follows, rootLayout becomes VISIBLE, contentLayout stays GONE and updateSubtitle runs. An id that is neither button nor NO_ID still reaches the default case and its log line.

I deliberately leave the subtitle alone on a clear. The comment above updateSubtitle says it runs only after one of the two known buttons switched the layouts, and returning from the new case keeps that true. Whether that method copes with no mode chosen still has to be checked before anyone widens this. Hiding both layouts should be safe for the radio group itself, because each layout is already hidden in one of the two modes and the group has to stay usable in both, so it is probably in neither.

Callers need no change: the contribution fragment passes kind 1 and the repayment fragment passes 2, and the constructor stays as it is. Tests should pin down the clear for each kind: no event for kind 0, a refreshed summary without event or exception for kind 1, both layouts GONE without a subtitle update for kind 2. Alongside them belong the two repayment buttons with their visibilities, a null binding, and one foreign id that still only gets logged. I also extend the class comment, so that the next branch added here starts out knowing that no choice is a possible input.

@@ -26,6 +26,9 @@
 /**
  * One listener serves three fragments; kind picks the handling (0 withdrawal account, 1
  * contribution year, any other value online repayment).
+ *
+ * <p>The group reports a cleared selection as View.NO_ID. That counts as no choice: it tracks no
+ * event and leaves no repayment layout visible.
  */
 public final class RadioChangeListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -42,7 +45,6 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        View view = null;
         int listenerKind = this.kind;
         Fragment fragment = this.fragment;
         switch (listenerKind) {
@@ -50,6 +52,10 @@
                 EditWithdrawalAccountFragment editWithdrawalAccountFragment = (EditWithdrawalAccountFragment) fragment;
                 int unsetIndex = EditWithdrawalAccountFragment.UNSET_INDEX;
                 Intrinsics.checkNotNullParameter(editWithdrawalAccountFragment, "this$0");
+                // A cleared group selects no account type, even if the state still holds one.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 AnalyticsTracker tracker = UiExtensionsKt.requireBaseActivityFromFragment(editWithdrawalAccountFragment).getAnalyticsTracker();
                 ControlEvent controlEvent = AnalyticsEvents.ACCOUNT_TYPE_SELECTED;
                 // Reads the account type from the view model state, not from the checked button.
@@ -70,6 +76,11 @@
                 makeContributionFragment.updateContributionSummary();
                 AnalyticsTracker contributionTracker = UiExtensionsKt.requireBaseActivityFromFragment(makeContributionFragment).getAnalyticsTracker();
                 ControlEvent controlEvent2 = AnalyticsEvents.HSA_CONTRIBUTION_YEAR_SELECTED;
+                // After a clear there is no checked button to take the year from, so only the
+                // summary follows the change.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 // Assumes the checked button carries a tag; a button without one throws here.
                 String tag = ((RadioButton) radioGroup.findViewById(checkedId)).getTag().toString();
                 contributionTracker.track(controlEvent2, new BaseEvent(tag, null, 2));
@@ -78,46 +89,19 @@
                 NorveLioPayFragment norveLioPayFragment = (NorveLioPayFragment) fragment;
                 int initialIndex = NorveLioPayFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(norveLioPayFragment, "this$0");
-                // The two repayment modes show one layout and hide the other.
+                // The two repayment modes show one layout and hide the other; without a chosen
+                // mode both are hidden.
                 switch (checkedId) {
                     case R.id.repay_by_amount:
-                        PaymentFormBinding paymentFormBinding = norveLioPayFragment.binding;
-                        View hiddenView = null;
-                        // The binding may be null once the view is gone, so each access is
-                        // guarded.
-                        if (paymentFormBinding != null) {
-                            hiddenView = paymentFormBinding.rootLayout;
-                        }
-                        if (hiddenView != null) {
-                            hiddenView.setVisibility(View.GONE);
-                        }
-                        PaymentFormBinding paymentFormBinding2 = norveLioPayFragment.binding;
-                        if (paymentFormBinding2 != null) {
-                            view = paymentFormBinding2.contentLayout;
-                        }
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                            break;
-                        }
+                        setRepaymentLayouts(norveLioPayFragment.binding, View.GONE, View.VISIBLE);
                         break;
                     case R.id.repay_by_transaction:
-                        PaymentFormBinding paymentFormBinding3 = norveLioPayFragment.binding;
-                        View hiddenView2 = null;
-                        if (paymentFormBinding3 != null) {
-                            hiddenView2 = paymentFormBinding3.contentLayout;
-                        }
-                        if (hiddenView2 != null) {
-                            hiddenView2.setVisibility(View.GONE);
-                        }
-                        PaymentFormBinding paymentFormBinding4 = norveLioPayFragment.binding;
-                        if (paymentFormBinding4 != null) {
-                            view = paymentFormBinding4.rootLayout;
-                        }
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                            break;
-                        }
+                        setRepaymentLayouts(norveLioPayFragment.binding, View.VISIBLE, View.GONE);
                         break;
+                    case View.NO_ID:
+                        // The selection was cleared, so there is no mode for the subtitle either.
+                        setRepaymentLayouts(norveLioPayFragment.binding, View.GONE, View.GONE);
+                        return;
                     default:
                         // Unknown ids are only logged and skip the subtitle update.
                         Logger.logMessage(norveLioPayFragment, "Unknown radio button id " + checkedId);
@@ -128,4 +112,22 @@
                 return;
         }
     }
+
+    /**
+     * Sets the visibility of both repayment layouts, so that every state has to decide on each.
+     * The binding may be null once the view is gone; nothing is changed then.
+     */
+    private static void setRepaymentLayouts(PaymentFormBinding binding, int rootVisibility, int contentVisibility) {
+        if (binding == null) {
+            return;
+        }
+        View rootLayout = binding.rootLayout;
+        if (rootLayout != null) {
+            rootLayout.setVisibility(rootVisibility);
+        }
+        View contentLayout = binding.contentLayout;
+        if (contentLayout != null) {
+            contentLayout.setVisibility(contentVisibility);
+        }
+    }
 }
